When a tool is moved into a vehicle category, it is saved as a non-equippable container whatever the checkboxes show. The checks for a changed equip slot and a changed container status read only the raw checkboxes, so they can disagree with what is stored. An equippable tool can become a vehicle with no slot warning, and the save step is told that no inventory update is needed. Both checks should answer for the values that will actually be stored, and both warnings should also follow a change of category. What gets saved must stay the same.

The tool editor gives two answers that matter beyond the form: whether the equip slot has changed and whether the container status has changed. They drive the two warnings, and the comment on the snapshot fields says performSave compares against those snapshots too. Both answers are only useful if they describe what the save is about to do to the tool.

Today they do not always do that. In save, each of four flags passes through isVehicle: expendable and equippable are forced to false, container is forced to true, and ignore-weight is forced to false. The comment there even says that a checked equippable box on a vehicle still saves as false. But isSlotChanged looks at equippable.isChecked() and isContainerStatusChanged looks at isContainer.isChecked(), and neither mentions isVehicle. The vehicle rule is written into one consumer of the widgets and forgotten in the other two.

Take a tool that starts equippable in slot 2 and is not a container. The user picks a vehicle category and leaves the equippable box checked, the slot on 2 and the container box unchecked. Under the present lines, isSlotChanged evaluates true and not true, which is false, then true and 2 != 2, which is false again, so it returns false. isContainerStatusChanged compares false with false and also returns false. Then save stores equippable false and container true. Both properties change and both checks deny it.

With the checks reading the values to be stored, the same form gives different answers. The tool was originally equippable and would not be saved as equippable, so isSlotChanged returns true before the slot is even looked at. The container check compares false with true and returns true. Both match what save writes.

The error also runs the other way. Take a tool that starts as a container, sits in a vehicle category and has its container box unchecked. Today the container check compares true with false and reports a change, while save writes true and nothing changes. Afterwards it compares true with true and returns false, so no false alarm is raised.

The cure is to state the vehicle rule once and let save and the checks share it. I add four small private methods, savesAsExpendable, savesAsEquippable, savesAsContainer and savesIgnoringWeight, which answer with the flag as it will be stored. Only two of them are needed by the checks, but leaving the other two as conditionals inside save would split the rule again. Keeping all four side by side makes it readable as one rule.

One alternative is to tick and untick the checkboxes when a vehicle category is chosen, so that the raw values are right. I reject it because it throws away what the user had set: someone who picks a vehicle by mistake and goes back would find the equippable box cleared. It would also fire the checkbox listeners as a side effect. Another is to add isVehicle conditions directly to the two checks, but that is a second copy of the rule, and a second reading of the same widgets is how the mismatch arises now.

Correct answers alone are not enough for the warnings. They are refreshed only from the equippable box, the slot spinner and the container box. Choosing a category touches none of those, so a warning could stay hidden or stay up until the user happens to touch another widget. The category spinner therefore has to trigger a refresh as well.

A spinner holds a single selection listener, and the base class probably sets one on the category to maintain currentlySelectedCategory and isVehicle. Replacing it outright would break the form. So I fetch the listener that is already there, install one that calls it first, and refresh the warnings afterwards. The order is important: the refresh must see the new isVehicle, not the previous one. The onNothingSelected callback is passed on too, and the null test covers a spinner that has no listener yet. It still has to be checked that the base class installs its listener during its own construction and does not set it again later.

With four places wanting a refresh, I put both visibility updates into refreshChangeWarnings. The equippable and slot listeners now also re-evaluate the container warning, and the container listener re-evaluates the slot warning. That is harmless, because each warning depends only on the current state, and it avoids deciding which event may affect which warning. The visibility of the ignore-weight row stays as it is in the container listener.

I also unfold isSlotChanged into early returns. A tool that was not originally equippable returns false at once, one that will no longer be equippable returns true, and only then is the selected slot compared. The result for non-vehicles is the same: slot 2 changed to slot 5 with the box checked still gives true, and slot 2 kept gives false. The database handle is now fetched only when the slot really has to be compared, which is welcome since the check runs on one more event. I keep the lookup through getEquipmentSlotType, so the id compared is the same one that save stores.

One visible consequence concerns a tool already in a vehicle category whose stored container flag is false, or whose stored equippable flag is true. Once isVehicle is set, the matching warning appears without the user having altered anything. I think that is right, because saving does change the stored flag and performSave needs to know. The popup builds the editor from the tool it is given and keeps it as editItem, and the constructor signature and both public checks keep their shape, so that call needs no adjustment.

The stored values themselves do not move. For a vehicle, not isVehicle and anything is false, just as the old conditional gave false, and isVehicle or anything is true for the container flag. For other tools each expression reduces to its checkbox, with ignore-weight still requiring the container box. The class comment and the comment on the snapshots both speak of comparing against the widgets or stop short of the checks, so I bring them into line.

A test should pin the checks to the saved result. For an equippable non-container, switching to a vehicle with all boxes untouched must make both checks true and show both warnings, and switching back must make both false and hide them. A container moved to a vehicle category with its box unchecked must report no container change. A tool that was never equippable must report no slot change in any category. Finally, saving each of these forms should leave the flags on the returned tool in agreement with what the checks said beforehand.

@@ -5,7 +5,8 @@
  * inventory updates are needed. Save first creates a new tool category type when category 0 is
  * chosen, then writes the form into the tool's existing ToolCategory and saves the tool. Vehicle
  * categories override several flags, so a vehicle always saves as a non-equippable, non-expendable
- * container.
+ * container. The change checks apply the same override, so they compare the original values with
+ * what will be saved rather than with the raw checkboxes.
  */
 package com.elvelia.ddnext.controllers.playing_mode.equipment.popups.edit_item;
 
@@ -35,8 +36,8 @@
     private static EditTool context;
     private Tool tool;
     /**
-     * Snapshots taken before any edits; the listeners and performSave compare the widgets against
-     * them.
+     * Snapshots taken before any edits; the listeners and performSave compare them with the values
+     * that save would write.
      */
     private boolean originallyEquippable;
     private int originalEquipSlotId;
@@ -76,14 +77,14 @@
                 equipSlot.setVisibility(b ? View.VISIBLE : View.INVISIBLE);
                 // Rechecked on every toggle so the warning disappears again when the user restores
                 // the original state.
-                changeSlotWarning.setVisibility(isSlotChanged() ? View.VISIBLE : View.GONE);
+                refreshChangeWarnings();
             }
         });
 
         equipSlot.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                changeSlotWarning.setVisibility(isSlotChanged() ? View.VISIBLE : View.GONE);
+                refreshChangeWarnings();
             }
 
             @Override
@@ -92,12 +93,47 @@
         isContainer.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                containerWarning.setVisibility(isContainerStatusChanged() ? View.VISIBLE : View.GONE);
+                refreshChangeWarnings();
                 // Ignore-weight applies only to non-vehicle containers, so its row is hidden when
                 // the box is unchecked or for vehicles.
                 ignoreWeightOfContentsLayout.setVisibility(!b || isVehicle ? View.GONE : View.VISIBLE);
             }
         });
+        watchCategory();
+    }
+
+    /**
+     * Rechecks the warnings whenever another category is chosen, since moving a tool into or out of
+     * a vehicle category changes what is saved without any checkbox being touched.
+     */
+    private void watchCategory(){
+        // A spinner holds only one listener, so any listener already set by ToolFields is kept and
+        // called first; the warnings must be judged with the new category in place.
+        final AdapterView.OnItemSelectedListener fieldsListener = category.getOnItemSelectedListener();
+        category.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                if(fieldsListener != null) {
+                    fieldsListener.onItemSelected(adapterView, view, i, l);
+                }
+                refreshChangeWarnings();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> adapterView) {
+                if(fieldsListener != null) {
+                    fieldsListener.onNothingSelected(adapterView);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows or hides both warnings according to what saving the form now would change
+     */
+    private void refreshChangeWarnings(){
+        changeSlotWarning.setVisibility(isSlotChanged() ? View.VISIBLE : View.GONE);
+        containerWarning.setVisibility(isContainerStatusChanged() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -138,12 +174,11 @@
         ToolCategory category = tool.getCategory();
         category.setCategoryType(categoryType);
         category.setName(name.getText().toString());
-        // Vehicles force expendable and equippable off, container on and ignore-weight off; e.g. a
-        // checked equippable box on a vehicle still saves as false.
-        category.setUseable(isVehicle ? false : expendable.isChecked());
-        category.setEquippable(isVehicle ? false : equippable.isChecked());
-        category.setContainer(isVehicle ? true : isContainer.isChecked());
-        category.setIgnoreWeightOfContents(isVehicle || !isContainer.isChecked() ? false : ignoreWeightOfContents.isChecked());
+        // The vehicle override is applied inside these methods, which the change checks share.
+        category.setUseable(savesAsExpendable());
+        category.setEquippable(savesAsEquippable());
+        category.setContainer(savesAsContainer());
+        category.setIgnoreWeightOfContents(savesIgnoringWeight());
         // The slot is taken from the spinner even when equippable is unchecked.
         category.setEquipmentSlotType(getEquipmentSlotType(db));
         category.setCost(Util.getValue(cost));
@@ -178,15 +213,43 @@
         // Example: a tool originally equippable in slot 2, now with slot 5 selected, returns true.
         // A tool that was not originally equippable always returns false, since it cannot have
         // been equipped in any slot.
-        SQLiteDatabase db = ddNextContext.getDB();
-
-        return (originallyEquippable && !equippable.isChecked()) ||
-               (originallyEquippable && originalEquipSlotId != getEquipmentSlotType(db).getId());
+        if(!originallyEquippable) {
+            return false;
+        }
+        // This includes a tool turned into a vehicle, even while its equippable box is checked.
+        if(!savesAsEquippable()) {
+            return true;
+        }
+        SQLiteDatabase db = ddNextContext.getDB();
+        return originalEquipSlotId != getEquipmentSlotType(db).getId();
     }
 
     @Override
     public boolean isContainerStatusChanged(){
-        // True whenever the checkbox differs from the original flag, in either direction.
-        return originallyIsContainer != isContainer.isChecked();
+        // True whenever the flag to be saved differs from the original one, in either direction.
+        // A vehicle is always saved as a container, so its checkbox does not matter here.
+        return originallyIsContainer != savesAsContainer();
+    }
+
+    /**
+     * This and the next three methods give the flags as save writes them. Vehicles force expendable
+     * and equippable off, container on and ignore-weight off; e.g. a checked equippable box on a
+     * vehicle still saves as false.
+     */
+    private boolean savesAsExpendable(){
+        return !isVehicle && expendable.isChecked();
+    }
+
+    private boolean savesAsEquippable(){
+        return !isVehicle && equippable.isChecked();
+    }
+
+    private boolean savesAsContainer(){
+        return isVehicle || isContainer.isChecked();
+    }
+
+    private boolean savesIgnoringWeight(){
+        // Only a container that is not a vehicle can ignore the weight of its contents.
+        return !isVehicle && isContainer.isChecked() && ignoreWeightOfContents.isChecked();
     }
 }
